When someone picks "Track Fund" on a lumpsum card, the screen is told, but the card looks the same as before and asks the same question on the next tap. Nobody can tell a tracked fund from an untracked one. A tracked card should carry a visible mark, readable by screen readers too, that survives a rebind. The screen should be able to set, clear and read that mark. If the screen signs up to hear about it, tapping a tracked card should offer to stop tracking. Screens that do not sign up keep today's dialog and callbacks.

The card body opens a dialog whose answer arrives in a StringCallback. "Track Fund" goes straight to listener.onTrackClick with the adapter position, and anything else calls notifyDataSetChanged. The adapter itself remembers nothing about the answer, and onBindViewHolder has an empty body, so there is no state to draw and no place where it would be drawn. That is why a fund the user has just tracked looks untouched.

Take the single card at position 0. Today the user taps it and picks "Track Fund", the listener receives onTrackClick(0), and the icon held in trackFunds stays as the layout made it. A second tap opens the same dialog, and a second "Track Fund" sends onTrackClick(0) again. With the new lines the first answer stores true for position 0, asks for a rebind of that row and then sends onTrackClick(0). The rebind tints the icon with TRACKED_TINT and gives it the description "Fund tracked".

The state belongs in the adapter and not in the holder. A holder can be rebound or swapped for another one at any time, and the "Okay" answer already rebinds everything, so a mark that lived only on the view could vanish or land on the wrong row. A SparseBooleanArray keyed by position is enough: every TrackActionListener callback already speaks in adapter positions, and an absent key reads as false, which is the right default for a fund nobody has tracked.

I consider leaving the mark entirely to the screen, but TrackActionListener only passes a position and, for menu actions, an option text, so the screen would have to reach into the holder's views to draw anything. Keeping the drawing in onBindViewHolder and the decision in setTracked gives one path for both sources: the dialog answer and whatever the screen already knows when it opens. isTracked lets the screen read the same value back. Since the array starts empty with each new adapter, a screen that wants marks to outlast it has to set them again.

Order matters when the answer is "Track Fund". The mark goes on first and the listener is called second, because a listener may refuse the fund on the spot and call setTracked(0, false). If the listener ran first, its refusal would be overwritten a moment later and the card would claim something untrue. The position is also read once into a local, so the mark and the callback always speak of the same row.

The existing comment there warns that the position can be RecyclerView.NO_POSITION, which is -1, if the row is removed or awaits layout. The listener receives that -1 today and still receives it, so nothing changes for a screen that handles it. The mark must not be stored under -1, though, so setTracked returns early for any position below zero or not below getItemCount(). It also returns when the value is already the one asked for, which saves a pointless rebind.

Then there is the way back. Once a card shows a tracked state, a tap that offers to track it again reads oddly, and the user needs some means to undo the choice. I want the tap on a marked card to ask whether to stop. The screen has to learn of that, or its own record and the card drift apart.

The obvious spot is a fourth method on TrackActionListener, but TrackSipFundFragment builds that interface as an anonymous class, and a new abstract method would stop it compiling. A separate UntrackListener with a single method leaves it alone. Reusing onMenuAction with a new option text would compile, but it would hand existing screens a string they probably do not expect, from a control that is not the menu.

Because the second listener is optional, I have to decide what a marked card does when none is set. Offering to stop tracking with nobody to tell would clear the mark while the screen still counts the fund as tracked. So the stop question appears only when untrackListener is set and isTracked is true for the tapped position. Otherwise the present dialog opens exactly as it does now, and onTrackClick can still arrive more than once.

With an UntrackListener registered and position 0 marked, a tap now shows "Stop tracking this fund?" with "Stop Tracking" and "Cancel". The positive button clears the mark and then sends onUntrackClick(0), again in that order so the screen can put the mark back if it has to. "Cancel" has no handler and simply closes the dialog, so neither the mark nor the screen hears anything. Under the present lines that same tap can only open the track dialog.

For the look I use a colour filter on trackFunds rather than a new drawable, since that needs no resource and works on whatever image the layout provides. The layout may already give the icon a filter or a description, so the constructor keeps both and showTracked restores them when the card is not tracked. An unmarked card therefore looks as it does today. Both branches set both properties, which is what a recycled view needs. Colour alone says nothing to a screen reader, hence the description. It still has to be checked that the icon is visible in the layout by default.

The plain AlertDialog.Builder with a message and two buttons suits the stop question better than the custom track layout. That layout's buttons answer "Track Fund" or "Okay", and bending them to a second meaning would make the callback's strings ambiguous. The builder gets the same context field that onClick already casts to Activity. The position is captured when the question opens, which is safe because the row count is fixed at one and a rebind does not move the card.

The comment at the top of the class also has to move with the code. It says onBindViewHolder sets nothing and that the card body's answer becomes onTrackClick or a rebind, and neither sentence would be complete any more. The statement that the card text comes from the layout stays true, because only the icon's tint and description are set during binding.

A test should pin down the following. After "Track Fund" at position 0, isTracked(0) is true, onTrackClick(0) arrives once, and the mark is still there after "Okay" triggers a full rebind. A listener that calls setTracked(0, false) inside onTrackClick leaves the card unmarked. setTracked(-1, true) and setTracked(1, true) store nothing while the count is one. Without an UntrackListener a marked card opens the track dialog. With one, confirming the stop question restores the icon's first filter and description and reports position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund card for lumpsum tracking and turns taps on its parts into TrackActionListener
- * calls or dialogs. The row count is fixed at one and onBindViewHolder sets nothing, so the card
- * text comes from the layout. TrackViewHolder sends clicks on the card body, cart icon, overflow
- * icon and since-inception label to one onClick switch. The card body opens showTrackFundDialog,
- * whose answer either becomes onTrackClick or triggers a rebind. The overflow icon opens a popup
+ * calls or dialogs. The row count is fixed at one and onBindViewHolder sets only the tracked mark,
+ * so the card text comes from the layout. TrackViewHolder sends clicks on the card body, cart icon,
+ * overflow icon and since-inception label to one onClick switch. The card body opens
+ * showTrackFundDialog, whose answer either marks the card and becomes onTrackClick or triggers a
+ * rebind. On a marked card, if an UntrackListener is set, the card body asks whether to stop
+ * tracking instead. The overflow icon opens a popup
  * whose two items become onMenuAction calls. setListener must be called before the cart, menu or
  * track actions are used.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +52,13 @@
      */
     Context context;
     private TrackActionListener listener;
+    private UntrackListener untrackListener;
+    /**
+     * Tracked state by adapter position. It lives here and not in the holder, so it survives a
+     * rebind.
+     */
+    private final SparseBooleanArray trackedPositions = new SparseBooleanArray();
+    private static final int TRACKED_TINT = 0xFF2E7D32;
 
     public TrackLumpsumAdapter(FragmentActivity mActivity, List<LumpsumFundsModel> lumpsumFundsModels) {
         context = mActivity;
@@ -61,6 +73,13 @@
         void onCartClick(int position);
 
         void onTrackClick(int position);
+    }
+
+    /**
+     * Gets the adapter position of a marked card whose tracking the user has ended.
+     */
+    public interface UntrackListener {
+        void onUntrackClick(int position);
     }
 
     @Override
@@ -72,7 +91,48 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-
+        holder.showTracked(isTracked(position));
+    }
+
+    /**
+     * Optional. Without it a marked card keeps opening the track dialog, because nobody would
+     * learn that tracking has ended.
+     */
+    public void setUntrackListener(UntrackListener untrackListener) {
+        this.untrackListener = untrackListener;
+    }
+
+    /**
+     * Sets or clears the tracked mark of a card without calling any listener. Positions outside
+     * the list, RecyclerView.NO_POSITION included, are ignored.
+     */
+    public void setTracked(int position, boolean tracked) {
+        if (position < 0 || position >= getItemCount() || isTracked(position) == tracked) {
+            return;
+        }
+        trackedPositions.put(position, tracked);
+        notifyItemChanged(position);
+    }
+
+    public boolean isTracked(int position) {
+        return trackedPositions.get(position);
+    }
+
+    /**
+     * Only the positive button clears the mark and reports it; any other way out changes nothing.
+     */
+    private void showStopTrackingDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Stop tracking this fund?")
+                .setPositiveButton("Stop Tracking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTracked(position, false);
+                        untrackListener.onUntrackClick(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setListener(TrackActionListener listener) {
@@ -89,6 +149,8 @@
         LinearLayout container;
         LinearLayout initiateTransaction;
         ImageView trackFunds;
+        private ColorFilter defaultTrackFilter;
+        private CharSequence defaultTrackDescription;
         ImageView cartMenu;
         ImageView overflowMenu;
         CustomTextView fundTitle;
@@ -132,6 +194,22 @@
             cartMenu.setOnClickListener(this);
             overflowMenu.setOnClickListener(this);
             sinceInception.setOnClickListener(this);
+            // Kept so that an unmarked card gets back exactly what the layout gave the icon.
+            defaultTrackFilter = trackFunds.getColorFilter();
+            defaultTrackDescription = trackFunds.getContentDescription();
+        }
+
+        /**
+         * Holders are reused, so both states set the tint and the description.
+         */
+        void showTracked(boolean tracked) {
+            if (tracked) {
+                trackFunds.setColorFilter(TRACKED_TINT);
+                trackFunds.setContentDescription("Fund tracked");
+            } else {
+                trackFunds.setColorFilter(defaultTrackFilter);
+                trackFunds.setContentDescription(defaultTrackDescription);
+            }
         }
 
         @Override
@@ -140,6 +218,10 @@
             // constructor.
             switch (v.getId()) {
                 case R.id.lin_track_fund:
+                    if (untrackListener != null && isTracked(getAdapterPosition())) {
+                        showStopTrackingDialog(getAdapterPosition());
+                        break;
+                    }
                     showTrackFundDialog((Activity) context, new StringCallback() {
                         @Override
                         public void onResult(String action) {
@@ -150,7 +232,11 @@
                                 // The position is read when the dialog answers, not when it
                                 // opened. It is RecyclerView.NO_POSITION (-1) if the row was
                                 // removed in between or is awaiting layout.
-                                listener.onTrackClick(getAdapterPosition());
+                                int position = getAdapterPosition();
+                                // Marked first, so a listener that refuses the fund can clear
+                                // the mark again.
+                                setTracked(position, true);
+                                listener.onTrackClick(position);
                             } else {
                                 notifyDataSetChanged();
                             }
